The staff list request in StaffApi.getStaff is dropped without a word when the device has no location fix. The handler never gets a callback, so the staff list screen can wait forever with its loading or refresh state stuck. The check also only looks at the latitude. If a latitude is stored but the longitude is empty, the request still goes out with an empty "lon".

When location is incomplete, the request should still not be sent. The caller's handler should be told the call failed, with the usual start and finish callbacks, so the screen can recover. The request should only go out when both coordinates are present.

Today getStaff builds its JSON body and then only calls postOnlyData when StringUtil.isEmpty(PublicId.user_location_lat) is false. The comment above that check says no request is sent without a location, and that part is deliberate. The server probably needs lat/lon to rank or filter staff by distance, so I keep it. The problem is what happens on the other branch: nothing. The method just returns, and the AsyncHttpResponseHandler passed in never sees onStart, onSuccess, onFailure or onFinish.

The staff list tab calls getStaff(page, pageSize, type, content, 0, simpleHandler). A list fragment like that probably shows a spinner or pull-to-refresh indicator and clears it in the handler's callbacks. On a device that has not yet got a location fix, that indicator never stops, and paging logic waiting for a response also stalls. Every other method in this class always hands the request to postOnlyData, so getStaff is the only one that can leave a handler hanging.

The second weakness is in the same condition. Only the latitude is checked, but both PublicId.user_location_lat and PublicId.user_location_lng are put into the body. If lat is set and lng is empty, the request goes out with "lon" empty, which the server cannot use. The guard should require both values.

Take lat "31.2" and lng "" as a first example. Today the lat check passes and the body carries lat "31.2" and lon "". With the fix the condition sees the empty longitude, nothing is posted, and the handler gets a failure. For a second example, take lat "" with any lng. Today the method returns silently and the handler is never called. With the fix the handler receives onStart, then onFailure with status code 0 and an HttpException explaining that no location is available, then onFinish.

I considered dropping the location requirement and posting without lat/lon. That would change what the server receives for this endpoint, and the existing comment states the rule on purpose, so I leave the protocol alone. I also considered throwing HttpException from getStaff, since the method already declares it. But callers probably catch that around the call site and may not reset their UI there. The handler is where they already deal with network failure, so reporting through it reaches the code that needs to know.

To report through the handler I use the public dispatch methods that the loopj AsyncHttpResponseHandler already exposes: sendStartMessage, sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage. Calling all three keeps the usual order, so callers that turn a loading flag on in onStart and off in onFinish see a balanced pair. I put this in a small private helper at the bottom of the class. It takes the handler and a reason string, which keeps getStaff readable and gives any later skipped request one place to report from. It is private, so no caller can come to depend on its name.

For the failure arguments I pass an empty Header array and an empty byte array instead of nulls. Callers' onFailure implementations may well build a String from responseBody or loop over the headers, and nulls would turn a clean failure into a NullPointerException. Header comes from cz.msebera.android.httpclient, the same package the file already imports HttpException from, so it needs one new import. The status code is 0 because no HTTP exchange took place. The throwable is a cz.msebera HttpException carrying the reason, which matches the exception type this class already declares.

On threading: these fragments create their handlers on the main thread, so the handler probably has a Looper and queues these messages rather than running them inline. onFailure therefore arrives after getStaff returns, just as it would for a real network failure. I also return straight after reporting, so the posting code is never reached on the skip path, and lat and lon are put into the body only once both are known to be non-empty.

Nothing else in the class changes. getStaffIndex, getStaffProject, getStaffOrderJudgeList and getStaffScheduleList keep posting exactly as before, and when both coordinates exist getStaff sends the same body to the same path as today. The Javadoc for getStaff's handler parameter gains a sentence saying it receives a failure when location is missing, and the inline comment now says the handler is notified, so neither comment is left false.

A test should use a recording handler with both coordinates empty. It should assert that onStart, onFailure and onFinish arrive in that order and that postOnlyData is never invoked. A second case with lat set and lng empty should give the same result. A third case with both set should confirm that the request reaches "API/staff/getStaff.do" with lat and lon in the body and that no failure is reported.

@@ -7,6 +7,7 @@
 import com.galdetec.drjing.app.PublicId;
 import com.galdetec.drjing.util.StringUtil;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpException;
 
 /**
@@ -34,6 +35,7 @@
 	 *            是否编排 1：是 0：否
 	 * 
 	 * @param handler
+	 *            未获取到完整定位(经纬度)时不发请求，直接依次回调 onStart、onFailure、onFinish
 	 * @throws HttpException
 	 */
 	public void getStaff(int page, int pageSize, int type, JSONObject content,
@@ -45,15 +47,17 @@
 		jsonObject.put("type", type);
 		jsonObject.put("content", content);
 		jsonObject.put("onCall", onCall);
-		// 没有定位时不发请求
-		if (!StringUtil.isEmpty(PublicId.user_location_lat)) {
-			jsonObject
-					.put("lat", PublicId.user_location_lat);
-			jsonObject
-					.put("lon", PublicId.user_location_lng);
-			postOnlyData("API/staff/getStaff.do", jsonObject, handler);
+		// 没有完整定位时不发请求，但要通知 handler，否则调用方会一直等待
+		if (StringUtil.isEmpty(PublicId.user_location_lat)
+				|| StringUtil.isEmpty(PublicId.user_location_lng)) {
+			notifyNotSent(handler, "未获取到定位，无法获取员工列表");
+			return;
 		}
-
+		jsonObject
+				.put("lat", PublicId.user_location_lat);
+		jsonObject
+				.put("lon", PublicId.user_location_lng);
+		postOnlyData("API/staff/getStaff.do", jsonObject, handler);
 	}
 
 	/**
@@ -145,4 +149,19 @@
 		postOnlyData("API/staff/getStaffScheduleList.do", jsonObject, handler);
 	}
 
+	/**
+	 * 请求未发出时通知 handler，按 onStart、onFailure、onFinish 的顺序回调，
+	 * 使调用方可以结束加载状态
+	 * 
+	 * @param handler
+	 * @param reason
+	 *            未发请求的原因
+	 */
+	private void notifyNotSent(AsyncHttpResponseHandler handler, String reason) {
+		handler.sendStartMessage();
+		handler.sendFailureMessage(0, new Header[0], new byte[0],
+				new HttpException(reason));
+		handler.sendFinishMessage();
+	}
+
 }
